The offset calculation for today's event in DeferredTask asks the feedback state for its current index up to three times in one call. If the index moves between those reads, the fallback can be measured from a different event than the one that was just checked. The same find-today's-visible-item logic is also written out twice, and a magic float serves both as the result and as the branch condition. One call should work from one index, and the today and visibility rules should live in one place. For a steady index, every result must stay exactly as it is.

The kind 0 branch answers one question: where in the list does today's event sit. It looks up the event at currentIndex, and if that event is today and has a visible item it returns the item's offset. Otherwise it tries the event before it, or the last one when the index is -1, and returns the point just past that item's bottom edge. If neither works, the result is -3.4028235E38f.

The weak point is how the index is obtained. currentIndex() is called once for the first lookup, again for the comparison with -1, and a third time for the subtraction. Nothing in the branch ties those values together. Whether the index can really move during one invoke depends on EventFeedbackState, which still has to be checked, but this function has no reason to rely on it standing still. A single local value settles the question here and costs nothing.

Take a case where it matters. The first read gives 3 and event 3 is not today, so the fallback starts. If the second read gives 0 and the third gives -1, the present code has already passed the -1 check and asks the provider for index -2, which probably yields null and so the sentinel. With one read of 3, the fallback is index 2. If that event is today and its item has offset 120 and size 40, the answer is 160, the point that belongs to the event just examined.

The second awkwardness is the float. The branch stores -3.4028235E38f in offset and then compares against the same literal to decide whether to fall back. This gives correct results, since no real list offset comes near that value, but the literal appears four times in the code and a reader has to work out that it means nothing was found. Inside the calculation, null says this directly. The float only needs to appear at the end, because whoever consumes the result probably compares against that exact number. I therefore keep the value and give it a private name.

The two lookups follow the same rule: fetch the event at an index, require that it is today, and find the visible item whose key equals its id. They differ only in which edge they return. I put the rule into one private function that takes the index and a flag for the edge, and returns null when any step fails. I considered handing back the item itself and letting each caller do the arithmetic, but that means naming the item's type, which nothing in this branch does. Returning the edge avoids that and leaves the branch as a short choice between two calls.

Laziness is worth preserving. Today the layout is only consulted once an event is known to be today, and lastIndex is only read when the fallback is needed. The shared function keeps the first property by returning before it touches layoutInfo(), and the fallback index is still computed only after the first lookup has failed. I do not fetch the visible items once up front, because that would read the layout even on days with no event. The casts of first, second and state stay where they are, in the same order, so a mismatched argument still fails in the same way.

With a steady index the values match. If the index is 3 and its event is today with a visible item at offset 120, both forms give 120. If that item is off screen and event 2 is today at offset 80 with size 40, both give 120 from the bottom edge. At index 0 with no match, the fallback index is -1 in both, which probably finds nothing and ends in the sentinel.

A test should pin down those three cases, plus an index of -1 falling back to the last event, and a previous event that is visible but not today, which must give -3.4028235E38f. The new guarantee needs a feedback state that returns a different index on each call: the result should follow the first value alone, and currentIndex() should be called exactly once.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Result of kind 0 when neither the current event nor the fallback event gives an offset.
+private const val NO_OFFSET: Float = -3.4028235E38f
+
 class DeferredTask(
     val first: Any?,
     val second: Any?,
@@ -18,39 +21,22 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            // Offset of today's event among the visible items, or -3.4028235E38f when none is visible.
+            // Offset of today's event among the visible items, or NO_OFFSET when none is visible.
             0 -> {
                 val provider: Provider = first as Provider
                 val position: DealPosition = second as DealPosition
                 val eventFeedbackState: EventFeedbackState = state as EventFeedbackState
-                val event: CalendarEvent? = provider.getOrNull(eventFeedbackState.currentIndex()) as CalendarEvent?
-                val isEventToday = if (event != null) DateUtils.isToday(event.time) else false
-                val offset: Float = if (isEventToday) {
-                    val item = position.layoutInfo().visibleItems().firstOrNull { it.key == event?.id }
-                    item?.offset?.toFloat() ?: -3.4028235E38f
-                } else {
-                    -3.4028235E38f
-                }
+                // Read once, so that the fallback starts from the same event as the first lookup.
+                val currentIndex: Int = eventFeedbackState.currentIndex()
+                val currentEdge: Float? = todayItemEdge(provider, position, currentIndex, pastBottom = false)
                 // With no offset from the current event, fall back to the item before it, or the
                 // last item when currentIndex is -1, and return the point just past its bottom
                 // edge: offset 120 and size 40 give 160.
-                if (offset == -3.4028235E38f) {
-                    val index: Int = if (eventFeedbackState.currentIndex() == -1) provider.lastIndex else eventFeedbackState.currentIndex() - 1
-                    val previousEvent: CalendarEvent? = provider.getOrNull(index) as CalendarEvent?
-                    if (previousEvent != null && DateUtils.isToday(previousEvent.time)) {
-                        val previousItem = position.layoutInfo().visibleItems().firstOrNull { it.key == previousEvent.id }
-                        if (previousItem != null) {
-                            (previousItem.offset + previousItem.size).toFloat()
-                        } else {
-                            -3.4028235E38f
-                        }
-                    } else {
-                        // The earlier event is missing or not today, so the sentinel passes
-                        // through unchanged.
-                        offset
-                    }
+                if (currentEdge != null) {
+                    currentEdge
                 } else {
-                    offset
+                    val fallbackIndex: Int = if (currentIndex == -1) provider.lastIndex else currentIndex - 1
+                    todayItemEdge(provider, position, fallbackIndex, pastBottom = true) ?: NO_OFFSET
                 }
             }
 
@@ -68,4 +54,13 @@
             }
         }
     }
+
+    // Top edge of the visible item for the event at index, or the point just past its bottom edge.
+    // Null when the event is missing, is not today or has no visible item.
+    private fun todayItemEdge(provider: Provider, position: DealPosition, index: Int, pastBottom: Boolean): Float? {
+        val event: CalendarEvent? = provider.getOrNull(index) as CalendarEvent?
+        if (event == null || !DateUtils.isToday(event.time)) return null
+        val item = position.layoutInfo().visibleItems().firstOrNull { it.key == event.id } ?: return null
+        return if (pastBottom) (item.offset + item.size).toFloat() else item.offset.toFloat()
+    }
 }
